One fetcher is shared by several screens, and each calls setImageSize before loading. A queued load reads whatever size is current when it finally runs, not the size in force when it was requested. It can then request and decode an image at another screen's size. Each load should keep the size it was requested with.

Every load that misses the memory cache runs later on the shared three-thread pool. By then, the worker reads mImageWidth and mImageHeight in two places: download puts them into the picture request, and run passes them to decodeSampledBitmap. The app uses one fetcher instance, and several adapters call setImageSize on it with their own dimensions. So a load queued by one list can run after another list has changed the size. The load is then requested and decoded at the wrong size: too large wastes memory, too small looks blurry. The fields are also plain ints read on a worker thread, so the value the worker sees is not tied to any particular call.

The LoadTask is built inside loadImage on the caller's thread, right after the caller has set its size. That is the natural moment to capture the size. I store it in two final fields of the task and use them for both the download request and the decode. For that, download takes the width and height as parameters instead of reading the fields. Passing the size through the constructor would widen the task's signature with no benefit, because loadImage is the only place that builds a task. Setting the size only under a lock would not help either, because the problem is the timing between request and run, not atomicity.

An example: a list sets 208x306 and queues a 1600x1200 poster, and before it runs, a gallery sets 1200x500. Today the worker asks for 1200x500. It decodes with sample 1, because 1600/2 = 800 is below 1200, and produces a full 1600x1200 bitmap. With the captured size, the worker asks for 208x306 and decodes with sample 2: 800x600 passes, while 400x300 fails on height 300 < 306. The result is 800x600.

The memory and disk caches stay keyed by URL alone. A URL already cached at one size can still be served to a caller that wanted another size. That is a separate matter, and I leave it alone. A test should queue a load while the pool is paused, change the size, resume, and assert that the decoded bitmap matches the first size.

@@ -225,13 +225,13 @@
 		}
 	}
 
-	private byte[] download(String url) {
+	private byte[] download(String url, int width, int height) {
 		// 与HttpExecutor的图片请求相同
 		RequestMessage msg = new RequestMessage();
 		msg.setReqeustMode(0);
 		msg.setRequestUrl(url);
-		msg.setPicWidth(mImageWidth);
-		msg.setPicHeight(mImageHeight);
+		msg.setPicWidth(width);
+		msg.setPicHeight(height);
 		return HttpAgent.getPicture(msg);
 	}
 
@@ -267,9 +267,17 @@
 
 		private final WeakReference<ImageView> mImageViewRef;
 
+		// Size in force when the load was requested; setImageSize may change it before the task
+		// runs.
+		private final int mWidth;
+
+		private final int mHeight;
+
 		LoadTask(String url, ImageView imageView) {
 			mUrl = url;
 			mImageViewRef = new WeakReference<ImageView>(imageView);
+			mWidth = mImageWidth;
+			mHeight = mImageHeight;
 		}
 
 		@Override
@@ -295,12 +303,12 @@
 			byte[] data = cache == null ? null : cache.getBytesFromDiskCache(mUrl);
 			if (data == null) {
 				// A null download ends the task below, leaving the loading image in place.
-				data = download(mUrl);
+				data = download(mUrl, mWidth, mHeight);
 				if (data != null && cache != null) {
 					cache.addBytesToDiskCache(mUrl, data);
 				}
 			}
-			final Bitmap bitmap = data == null ? null : decodeSampledBitmap(data, mImageWidth, mImageHeight);
+			final Bitmap bitmap = data == null ? null : decodeSampledBitmap(data, mWidth, mHeight);
 			if (bitmap == null) {
 				return;
 			}
